The phone field formatter that spaces numbers as 3-4-4 fights the user while editing. If you press backspace just behind one of the spaces, or forward-delete just in front of one, only that space goes. The formatter then puts it straight back, so the key seems to do nothing and you cannot delete past a separator. The formatter also rewrites the whole field and never places the cursor itself, so after an edit in the middle of the number the cursor is not reliably behind the digit just typed or removed. Deleting over a separator should remove the neighbouring digit, and the cursor should stay beside the digit being edited.

The watcher that editTextListener installs does all of its work in afterTextChanged. It strips the spaces, and if what is left is not all digits it returns. Otherwise it rebuilds the 3-4-4 layout by inserting a space at index 7 and then at index 3. If the result differs from the current text, it replaces the whole editable with it. The equality check stops the second pass, which the replace itself triggers, from editing again. beforeTextChanged and onTextChanged are empty.

The first problem comes straight from that design. The watcher only ever sees the digits, so an edit that removes just a space is undone at once. Take "138 1234 5678" with the cursor at index 4, just after the first space, and press backspace. The editable becomes "1381234 5678". Stripping spaces gives "13812345678", the rebuild gives "138 1234 5678" again, and that replaces the text. The user ends up where they started and can never get past the separator with backspace. Forward delete with the cursor at index 3, just before that space, is stuck in the same way.

The second problem is the cursor. The replace covers the range from 0 to s.length(), and the code never sets the selection afterwards. Where the cursor lands is left to how the editable moves its selection span across a whole-range replacement. That logic knows nothing about digits or separators. It probably works when typing at the end, where the cursor sits at the end of the replaced range. For an insert or delete in the middle, the spaces shift by one and the cursor can end up one place off from the digit just touched.

To tell a separator deletion apart from any other edit, the watcher needs to know what is about to happen, and only beforeTextChanged sees that. There I record the index of the deleted space when the pending change removes exactly one character (count 1, after 0) and that character is a space. Otherwise I store -1. In the same place I note whether the cursor sits just behind the deleted character, at start + 1. That means backspace, while a forward delete leaves the cursor at start. Selection.getSelectionEnd accepts a CharSequence, so this works on the s handed to beforeTextChanged. It needs an import of android.text.Selection.

In afterTextChanged I read that state and clear it at once, before the watcher can fire again. When a space was deleted, I also delete the digit on the far side of it. For backspace that is the character at spaceAt - 1, the digit in front of the removed space. For forward delete it is the character now at spaceAt, the digit that followed the space. The cursor goes to that index. I only do this when the index is in range and holds a digit. If the user typed letters or some other character, the field is still left alone, as it is today.

The nested pass needs care. The replace runs beforeTextChanged again with count equal to the old length and after equal to the new length. That is not a one-character deletion, so the stored index becomes -1 and the nested pass never deletes a second digit. Clearing the field in afterTextChanged before the replace makes this doubly safe.

I did think about a simpler fix: just skip reformatting whenever the text got shorter. That would let spaces pile up in the wrong places, and the rebuilt 3-4-4 layout would no longer be a plain function of the digits. Removing the neighbouring digit instead keeps the invariant the current code relies on, that the shown text is always the spaced form of the digits. The equality check then keeps working unchanged.

For the cursor I count the digits in front of it, after any separator deletion has been applied to the working text. The rebuild never changes that count, so it is a stable anchor. Mapping it back is simple. Spaces sit after the third and seventh digit, so a cursor with more than 3 digits before it moves one place right, and one with more than 7 moves one more. The first space only exists when there are more than 3 digits, and the second only when there are more than 7, so the offset never points at a space that is not there. I still clamp the position to s.length(). I set the selection only when it differs, and only when there was a cursor to begin with. If getSelectionEnd gives a negative value, as it can for a freshly built editable during a programmatic setText, the selection is left as it is today.

The nested pass also runs this cursor code, using whatever cursor the span adjustment produced. That is harmless. The outer pass resumes after the replace returns and sets the selection last, so its position wins. The comment next to the equality check says the second pass makes no edits. It needs one more clause to say the second pass may move the cursor but the outer pass corrects it.

Now the backspace example under the new lines. In "138 1234 5678" with the cursor at index 4, beforeTextChanged sees start 3, count 1, after 0, a space at index 3 and the cursor at 4, so it is a backspace at 3. afterTextChanged gets "1381234 5678" and removes index 2, the '8', which gives "131234 5678" with the cursor at 2. The digits are "1312345678". The rebuild inserts at 7 and then at 3 to give "131 2345 678", and with two digits before the cursor it stays at index 2. Forward delete with the cursor at 3 instead removes the '1' that followed the space: "1382345678" becomes "138 2345 678", and with three digits in front the cursor stays at 3, before the space.

Typing shows the cursor mapping. With "13" in the field, typing '8' gives "138", three digits before the cursor, position 3, no space. Typing '1' at the end gives "1381", four digits before the cursor, and the text becomes "138 1" with the cursor at 5, the end. Typing '9' at index 4 of "138 1234" gives "138 91234". The digits are "13891234", the text becomes "138 9123 4", and four digits before the cursor put it at index 5, right behind the new '9'.

Some edges. A selected range is collapsed to a caret at its end, which is what typing over a selection gives anyway. When removing a separator would leave no digits, or leaves non-digit text, the early return applies and the field keeps the editable's own result as it does today. Digits beyond eleven still go after the second space without limit, because the spacing rule is unchanged. The other callers see no difference. Masked text such as "138****5678" from fomartPhoneNumber still fails the digit check, so setText with it stays untouched. isMobileNO and the other helpers are not involved.

A test on a plain SpannableStringBuilder with a selection span would pin this down. It should cover backspace just after each of the two spaces, forward delete just before each, typing in the middle and at the end with the expected caret index, and a second afterTextChanged pass that leaves text and cursor as they are. The file header comment gets a short note that the formatting keeps the cursor in place.

@@ -1,10 +1,12 @@
 /*
- * Helpers for the account forms. They cover input-field decoration, phone formatting and masking,
+ * Helpers for the account forms. They cover input-field decoration, phone formatting (keeping the
+ * cursor beside the digit being edited) and masking,
  * and checks for phone numbers, Chinese names and 18-digit ID numbers.
  */
 package com.quatatec.enter.Utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +38,26 @@
 
 	/**
 	 * 手机号输入时按 3-4-4 加空格, 如 138 1234 5678
+	 * 删除空格时连同空格另一侧的数字一起删除, 光标保持在所编辑数字旁
 	 */
 	public static void editTextListener(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Index of the space that the pending edit deletes on its own, or -1 for any other edit.
+			private int deletedSpaceAt = -1;
+			// Whether that deletion came from backspace (cursor just behind the space) rather than
+			// forward delete (cursor just in front of it).
+			private boolean deletedByBackspace;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// One character removed and nothing typed in its place is a delete key. It only needs
+				// extra handling when that character is a separator the formatting would put back.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+					deletedByBackspace = Selection.getSelectionEnd(s) == start + 1;
+				} else {
+					deletedSpaceAt = -1;
+				}
 			}
 
 			@Override
@@ -49,13 +66,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				int spaceAt = deletedSpaceAt;
+				boolean backspace = deletedByBackspace;
+				// Cleared before any replace below, so the pass that the replace triggers never takes
+				// a second digit.
+				deletedSpaceAt = -1;
+				// Removing only a space changes no digits, so the redraw would put it straight back.
+				// Take the digit on the far side of it as well: the one in front of the space for
+				// backspace, the one behind it for forward delete.
+				if (spaceAt >= 0) {
+					int victim = backspace ? spaceAt - 1 : spaceAt;
+					if (victim >= 0 && victim < text.length() && Character.isDigit(text.charAt(victim))) {
+						text = text.substring(0, victim) + text.substring(victim + 1);
+						cursor = victim;
+					}
+				}
 				// Spaces are stripped first, so text that is already spaced yields the same
 				// digits.
-				String digits = s.toString().replaceAll(" ", "");
+				String digits = text.replaceAll(" ", "");
 				// Empty text, or any character that is not a digit or space, leaves the field
 				// untouched.
 				if (!digits.matches("\\d+")) {
 					return;
+				}
+				// The cursor is remembered as the number of digits in front of it, which the redraw
+				// does not change.
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < text.length(); i++) {
+					if (text.charAt(i) != ' ') {
+						digitsBeforeCursor++;
+					}
 				}
 				StringBuilder spaced = new StringBuilder(digits);
 				// The space after digit 7 goes in before the one after digit 3, so index 7 still
@@ -68,9 +110,20 @@
 					spaced.insert(3, ' ');
 				}
 				// replace fires this watcher again. This equality check stops that second pass
-				// from editing, so there is no loop.
+				// from editing, so there is no loop. The second pass may move the cursor, but this
+				// pass sets it afterwards.
 				if (!spaced.toString().equals(s.toString())) {
 					s.replace(0, s.length(), spaced);
+				}
+				// Put the cursor back behind the same digit, one place further for each space now in
+				// front of it. Without a cursor the selection is left alone.
+				if (cursor >= 0) {
+					int position = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0)
+							+ (digitsBeforeCursor > 7 ? 1 : 0);
+					position = Math.min(position, s.length());
+					if (Selection.getSelectionStart(s) != position || Selection.getSelectionEnd(s) != position) {
+						Selection.setSelection(s, position);
+					}
 				}
 			}
 		});
